The category picker always opens scrolled to the first row. On a long category list, a user reopening the sheet to change an existing choice has to scroll back down to find the category they already picked, every time. Callers should be able to say which row is current so the sheet opens with that row in view. Callers that pass nothing should see exactly today's behaviour: opening at the top, with the same tap and cancel handling. A position that doesn't fit the list should never cause a crash.

Today the sheet is built from a context, the caller's list of CateGoryBean and a ClickListenerInterface. In onCreate it creates the adapter, finds rv_more, attaches a plain LinearLayoutManager and calls setNewData with the list. Nothing tells the RecyclerView where to start, so it always lays out from position 0. A tap hands the tapped item to clickTab and dismisses. Cancel only dismisses.

The gap shows up when the picker edits an existing value. The caller knows which category is currently chosen, because it keeps the result of the previous clickTab. The sheet has no way to be told. The comment in the click handler points out that this picker, unlike the dictionary and function pickers, does not touch any selection flag. So there is no existing marker I could use to find the current row. The simplest thing the sheet can accept is an index into the list the caller already passes.

I don't want to highlight the row. That would mean changing ChooseCateGoryListAdapter and probably adding a field to CateGoryBean, and both are shared outside this sheet. Matching by equality is also out, because I don't know whether CateGoryBean overrides equals. An index is unambiguous. The caller builds the list, so it can compute the index with indexOf or a loop over its own ids, whichever fits.

For the API I add a constructor that takes the selected position between the list and the listener. Keeping the listener last matters. The warehouse fragment calls the three-argument constructor from Kotlin with a trailing lambda, and a new overload that also ends in the Java interface still lets Kotlin callers pass a trailing lambda. The existing three-argument constructor stays and delegates with RecyclerView.NO_POSITION, so that call resolves to the same constructor and behaves as before. I considered a fluent setter instead. But the value has to be fixed before onCreate runs, and a constructor argument makes that ordering impossible to get wrong.

The position goes in a field, mSelectedPosition, which defaults to RecyclerView.NO_POSITION. In onCreate I keep the LinearLayoutManager in a local so I can call scrollToPositionWithOffset on it after setNewData. I use an offset of 0 so the chosen row sits at the top of the sheet. Plain scrollToPosition would also put the row at the top on this first layout, because there are no children yet, but the explicit offset states that directly. When the target is near the end of the list, LinearLayoutManager still fills the viewport, so the row just ends up lower. That is fine.

Timing needs some thought. onCreate runs before the RecyclerView has gone through layout, so the scroll can't happen immediately. scrollToPositionWithOffset records a pending position that the layout manager applies on its next layout pass. The call is therefore safe to make right after setNewData, and I don't need a post() or a layout listener. It also means the sheet's height, which still comes from XPopup's default limit, doesn't affect the result. The row is placed relative to whatever viewport the sheet ends up with.

The bounds check reads from mAdapter.getData().size() rather than from mData. setNewData with a null list leaves the adapter with an empty list, so the adapter's own data is the reliable size. The scroll runs only when the position is at least 0 and strictly less than that size. A negative value, including NO_POSITION, does nothing. So does a stale index from a list that has since shrunk. In those cases the sheet opens at the top as it does today, and nothing throws.

Two examples. With 30 categories and position 22, the current code opens showing rows 0 onward and the user scrolls down to 22. With the new constructor the pending scroll puts row 22 at the top of the sheet on first layout. With 30 categories and position 40, the current code has no concept of a position at all. The new code sees that 40 is not below 30, skips the scroll and opens at row 0. The existing three-argument call passes NO_POSITION and also opens at row 0.

Tap and cancel handling stay as they are. Tapping any row, the pre-scrolled one included, still passes mAdapter.getData().get(position) to clickTab and dismisses. Cancel still dismisses without a callback. The header comment gets a sentence describing the new option, so it doesn't suggest the sheet always starts at the top. The comment inside the click handler about not setting a selection flag stays accurate, because the position only affects scrolling.

A test should open the sheet with a list longer than the viewport and a mid-list position, then check that the layout manager's first visible item is that position once layout has run. It should repeat this with a position equal to the list size and with -1, checking that the first visible item is 0 and that nothing throws. It should also check that a null list with a position of 0 opens empty without a crash. Finally, it should tap a row after the pre-scroll and confirm that clickTab receives the bean at that row, not the one at the pre-selected index.

@@ -3,6 +3,8 @@
  * shows the rows. A row tap passes that row's item to the ClickListenerInterface and closes the
  * sheet, while cancel closes it without a callback. It uses the same choose_date_dialog layout as
  * the other pickers but does not override getMaxHeight, so XPopup's default height limit applies.
+ * Callers may pass the index of the currently chosen category; when it fits the list, the sheet
+ * opens scrolled so that row is at the top. Otherwise it opens at the first row as before.
  */
 package com.solvivia.server.ui.dialog;
 
@@ -28,11 +30,23 @@
     private ChooseCateGoryListAdapter mAdapter;
     private RecyclerView rvMore;
     private ClickListenerInterface clickListenerInterface;
+    // Index into mData of the row the caller currently has chosen, or NO_POSITION for none.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SeleteCategoryListDialog(@NonNull Context context,List<CateGoryBean> mData, ClickListenerInterface clickListenerInterface) {
+        this(context, mData, RecyclerView.NO_POSITION, clickListenerInterface);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens the sheet scrolled to selectedPosition.
+     * A position outside the list (including NO_POSITION) is ignored and the sheet opens at the
+     * first row. The listener stays last so Kotlin callers can keep passing a trailing lambda.
+     */
+    public SeleteCategoryListDialog(@NonNull Context context, List<CateGoryBean> mData, int selectedPosition, ClickListenerInterface clickListenerInterface) {
         super(context);
         this.mContext = context;
         this.mData = mData;
+        this.mSelectedPosition = selectedPosition;
         this.clickListenerInterface = clickListenerInterface;
 
     }
@@ -43,7 +57,8 @@
         mAdapter = new ChooseCateGoryListAdapter(mContext);
         rvMore = findViewById(R.id.rv_more);
         rvMore.setAdapter(mAdapter);
-        rvMore.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        rvMore.setLayoutManager(layoutManager);
 
         // The listener is attached before setNewData. Taps can only happen after the data is
         // shown, so the position always refers to a loaded row.
@@ -61,6 +76,13 @@
         });
 
         mAdapter.setNewData(mData);
+
+        // The RecyclerView has not been laid out yet; scrollToPositionWithOffset records a pending
+        // position that the layout manager applies on its first layout pass. The bound comes from
+        // the adapter's data because a null list leaves the adapter with an empty one.
+        if (mSelectedPosition >= 0 && mSelectedPosition < mAdapter.getData().size()) {
+            layoutManager.scrollToPositionWithOffset(mSelectedPosition, 0);
+        }
 
         findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
             @Override
